Castor is driven one node at a time, and the per-node path is the hot one. Unmarshalling receives a storeText per fragment and a storeElement per grant. Marshalling and clone walk every grant. Yet every test here uses at most three grants and two text fragments. If that path started re-copying the text or grants gathered so far on each node, or stalled on long inputs, no test would notice. We want cases with realistic, large documents: many grants, and one grant built from many fragments. Each should still come out complete and in order, within a generous time bound.

The tests drive Castor.unmarshal through a small InputSequence. storeAll hands an OutputSequence to a lambda, and the lambda stores a Procedure document node by node. The biggest document any test builds has one procedure element, two name attributes, three grant elements and two adjacent text nodes. The expected result is "getRows" and {"app_user", "admin", ""}. The toString and clone tests each use one or two grants. So what is tested is correctness on tiny inputs. How that work grows with the size of the document is never tested.

The hot path is the callback sequence. Each storeText has to be added to the text of the current element. Each storeElement for a grant has to become one more entry in the grant array. The unmarshaller probably keeps a buffer for pending text and a growing list of grants. If either one copies everything gathered so far on every node, for example by rebuilding a String per fragment or re-creating the grant array per add, the cost grows quadratically. The tiny inputs here would still pass. Marshalling and clone walk the whole grant array too, so they have the same kind of exposure.

A test file cannot make that code faster, but it can pin the behaviour the hot path must keep. I want cases that push a realistic number of nodes through each path, check that the result is complete and in order, and fail if the work takes far too long. JUnit 4's @Test(timeout = ...) gives that bound without new dependencies. It fails the test if the method runs past the limit. I set it to 10000 milliseconds. That is meant as a loose ceiling that linear work of this size stays well inside, not as a benchmark. I don't want a test that flickers on a slow build machine.

A single size constant, MANY, keeps the four new cases consistent. I set it to 50000, sitting next to NS with a comment that explains it. Anyone who wants to push harder can change one number.

The two unmarshal cases share one node producer. I add a helper, bulk(count, fragments), that returns a Nodes lambda. It stores the document, the root element with the p prefix, the namespace and one name attribute with the value "bulk". That prefix and the attribute call's arguments follow the first test. The helper then stores count grant elements, each followed by fragments text nodes. Every fragment of grant i is ref(Integer.toString(i)). That makes the shape of the output easy to predict. With bulk(MANY, 1), grant i holds exactly "i", so the array is "0", "1", … "49999" and the values also show the order. With bulk(1, MANY) there is one grant, and its 50000 fragments of "0" must join into one string of 50000 zeros. I build each reference once per grant and pass it to every fragment. That keeps the test's own overhead down, and the content is identical and never changed, so sharing it cannot alter what the unmarshaller sees. Because ref still pads with brackets, a wrong offset or length anywhere in the long run would still show up as a bracket.

The first new case checks the name and compares the grant array against a built expected array of MANY strings. assertArrayEquals checks the length, every value and the order in one go. A lost node, a duplicated one or reordering would all fail it. The second case checks that adjacent text nodes are joined at scale, not only the two-fragment "app" + "_user" joining the existing test covers. The expected string comes from a char array filled with '0' through Arrays.fill, so I import java.util.Arrays. That is the only new import, and it belongs to the standard library.

For toString I fill a Procedure with MANY grants named by their index and marshal it. Comparing the whole XML against a rebuilt string would tie the test to whatever comes before the root element. The existing test avoids that on purpose by using endsWith. So I check three things. The text contains the start of the root's children right after the name attribute, name="bulk"><grant>0</grant><grant>1</grant>. It ends with <grant>49999</grant></procedure>, built from MANY - 1. And the number of "<grant>" occurrences equals MANY. I count them with an indexOf loop that starts each search one past the last hit, so the counting itself stays linear and cannot be what trips the timeout. The first check relies on the attribute being written right before the first child. The existing expected text shows exactly that order, name="getRows"><grant>admin.

For clone I build the same MANY grants, keep an expected array alongside, clone, and check both equals and the copied grant array. That follows the existing clone test, scaled up.

Edge cases. bulk always gives the single attribute true as the last boolean. In the first test the attribute that closes the run of attributes is the one with true, so a lone attribute should carry it too. Grants are never empty here. The empty-grant case is already covered by the existing test, so these cases don't repeat it. Index 0 appears in every large case, which keeps the start of the array and the start of the joined text under test. Nothing in the existing tests changes: their inputs, their expected values and their assertions stay as they are. No check is loosened.

What these cases pin down: a large document still yields every grant, in order. A long run of text fragments still yields one grant with the full text. Marshalling and clone still carry every grant. All four do so within a bound that only a badly scaling path would hit. Today nothing covers the size dimension. After this, the largest inputs are 50000 grants and a single 50000-fragment grant, next to the existing three-grant document.

@@ -22,6 +22,8 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.io.InputSequence;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class CastorTest {
@@ -30,6 +32,12 @@
      * mapping.
      */
     private static final String NS = new ProcedureDescriptor().getNameSpaceURI();
+
+    /**
+     * The node count used by the bulk tests. Their timeouts are a loose ceiling that linear work
+     * of this size stays well inside, so only a path that scales badly with the document trips them.
+     */
+    private static final int MANY = 50000;
 
     /** The nodes a caller stores, in order. */
     private interface Nodes {
@@ -61,6 +69,26 @@
 
     private static QName name(String prefix, String localName) {
         return new QName(ref(prefix), ref(localName));
+    }
+
+    /**
+     * A Procedure document named bulk with count grant elements. Grant i is stored as fragments
+     * text nodes that each hold the decimal index i.
+     */
+    private static Nodes bulk(final int count, final int fragments) {
+        return out -> {
+            out.storeDocument(ref("procedure.xml"), null);
+            out.storeElement(0, ref(NS), name("p", "procedure"), 1, null, false);
+            out.storeNamespace(0, ref("p"), ref(NS), NS.length(), null, true);
+            out.storeAttribute(0, CharArrayReference.NULL_REFERENCE, name("", "name"), ref("bulk"), 4, null, null, true);
+            for (int i = 0; i < count; i++) {
+                out.storeElement(0, ref(NS), name("p", "grant"), 2, null, false);
+                CharArrayReference text = ref(Integer.toString(i));
+                for (int j = 0; j < fragments; j++) {
+                    out.storeText(0, text, 3, true);
+                }
+            }
+        };
     }
 
     @Test
@@ -88,6 +116,28 @@
         assertArrayEquals(new String[] {"app_user", "admin", ""}, procedure.getGrant());
     }
 
+    @Test(timeout = 10000)
+    public void unmarshalKeepsEveryGrantOfALargeDocumentInOrder() throws Exception {
+        // One text node per grant, holding its index, so that the values also show the order.
+        Procedure procedure = (Procedure) Castor.unmarshal(Procedure.class, sequence(bulk(MANY, 1)));
+        assertEquals("bulk", procedure.getName());
+        String[] expected = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            expected[i] = Integer.toString(i);
+        }
+        assertArrayEquals(expected, procedure.getGrant());
+    }
+
+    @Test(timeout = 10000)
+    public void unmarshalJoinsManyAdjacentTextNodes() throws Exception {
+        // A single grant made of MANY one-character text nodes must come out as one string,
+        // neither truncated nor split into several grants.
+        Procedure procedure = (Procedure) Castor.unmarshal(Procedure.class, sequence(bulk(1, MANY)));
+        char[] zeros = new char[MANY];
+        Arrays.fill(zeros, '0');
+        assertArrayEquals(new String[] {new String(zeros)}, procedure.getGrant());
+    }
+
     @Test
     public void emptySequenceGivesNull() throws Exception {
         // A null node lambda makes isEmpty true, and unmarshal must then return null instead of an
@@ -129,6 +179,23 @@
         assertTrue(xml, xml.endsWith("<procedure xmlns=\"" + NS + "\" name=\"getRows\"><grant>admin</grant></procedure>"));
     }
 
+    @Test(timeout = 10000)
+    public void toStringWritesEveryGrantOfALargeObject() throws Exception {
+        Procedure procedure = new Procedure();
+        procedure.setName("bulk");
+        for (int i = 0; i < MANY; i++) {
+            procedure.addGrant(Integer.toString(i));
+        }
+        String xml = Castor.toString(procedure);
+        assertTrue(xml.contains("name=\"bulk\"><grant>0</grant><grant>1</grant>"));
+        assertTrue(xml.endsWith("<grant>" + (MANY - 1) + "</grant></procedure>"));
+        int grants = 0;
+        for (int at = xml.indexOf("<grant>"); at >= 0; at = xml.indexOf("<grant>", at + 1)) {
+            grants++;
+        }
+        assertEquals(MANY, grants);
+    }
+
     @Test
     public void cloneEqualsTheOriginal() throws Exception {
         Procedure procedure = new Procedure();
@@ -139,4 +206,18 @@
         assertEquals(procedure, copy);
         assertArrayEquals(new String[] {"app", "admin"}, copy.getGrant());
     }
+
+    @Test(timeout = 10000)
+    public void cloneOfALargeObjectKeepsEveryGrant() throws Exception {
+        Procedure procedure = new Procedure();
+        procedure.setName("bulk");
+        String[] expected = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            expected[i] = Integer.toString(i);
+            procedure.addGrant(expected[i]);
+        }
+        Procedure copy = (Procedure) procedure.clone();
+        assertEquals(procedure, copy);
+        assertArrayEquals(expected, copy.getGrant());
+    }
 }
